Add touch control to the Tetris board itself. Today the board only draws the game: touching it does nothing, so players must look away from the falling piece to use buttons elsewhere. A tap on the board should rotate the piece. Dragging sideways should move it one column per cell of finger travel, dragging down should soft drop it row by row, and swiping up should hold it, once per swipe. A slightly slanted drag must not trigger unwanted drops. The board must ignore touches while the game is paused or over. The pause panel should explain the gestures.

The board is the largest thing on the screen, and it is purely a picture. TetrisBoard takes only the TetrisGameState, and its Canvas has a height, an aspect ratio, a background and a test tag, but no pointer handling. A finger on the falling piece therefore has no effect. Since TetrisBoard has no way to report anything back, input also needs a route out of it.

The route is a single callback, onAction, which takes a TetrisAction. The screen passes a lambda that forwards to viewModel.onInput. The board then stays ignorant of the view model, and a gesture ends as the same kind of action that the rest of the program already understands. I add no new action and no movement rule: whether a piece can actually move left is still decided behind onInput.

The mapping follows the board's geometry. A tap is Rotate, a sideways drag is Left or Right per cell, a downward drag is SoftDrop per cell, and an upward swipe is Hold. I leave out HardDrop on purpose. The obvious gesture for it is a fast downward flick, but the start of that flick already counts as a downward drag and would send soft drops first. A soft drop may lock the piece, although that depends on the engine, and the HardDrop would then hit the next one. An irreversible move is better left to a deliberate control.

For recognition I use detectTapGestures and detectDragGestures from Compose foundation, each in its own pointerInput. Writing one loop over raw pointer events would also work, but I would have to reimplement touch slop and cancellation. The two detectors cooperate through consumption: once a drag passes the slop its changes are consumed, which cancels the pending tap, so a drag does not end in a stray Rotate. A finger that stays within the slop and lifts is a tap.

The translation from finger movement to actions has real rules, so I put it in a small class, BoardDrag, which lives for one drag. It receives the cell size and returns a list of actions from each moveBy call. It touches no Compose state apart from the Offset type, and it is internal instead of private so that a unit test in the module can drive it directly.

The main rule is that travel accumulates and whole cells are spent. Take a board 300 px wide, where a cell is 30 px. Today a drag of 95 px to the right and 20 px down produces nothing. With the new code, moveBy(Offset(95f, 20f)) gives 3 columns and 0 rows, so it returns three Right actions, keeps 5 px of horizontal travel and clears the vertical travel. If the same 95 px arrives as 20, 20, 20, 20 and 15, the steps come on the second, third and fifth calls, which is again three in total.

Clearing the other axis on every step is what handles slanted drags. Without it, a long sideways drag that drifts down by a few pixels per cell would eventually collect 30 px of vertical travel and soft drop the piece. I considered locking the whole drag to its first axis, but then a player could not slide a piece over and pull it down in one movement. Comparing the absolute travel on each axis and spending only the larger one allows that and still discards drift.

Hold needs different treatment because it is a single event and not a repeated step. It fires when the upward travel reaches HOLD_SWIPE_CELLS, which is 2 cells, and no other step has happened in that drag. With 30 px cells, moving up 45 px returns nothing, and another 20 px up brings the total to 65 px and returns Hold. After that the drag is finished and every later moveBy returns an empty list, so the swapped-in piece is not pushed around by the rest of the swipe.

The condition that no step has happened matters when a player drags down and then relaxes the finger upwards. A downward move of 70 px returns two SoftDrop actions and keeps 10 px. If the finger then goes up 100 px, Hold would be a surprise. Once a step has occurred, vertical travel is therefore clamped at 0. The clamp also prevents a debt: without it the travel would sit at -90 px, and the player would have to drag down a whole 120 px before the next soft drop. With it, 30 px is enough.

Touches must be ignored while the game is paused or over. The panels are drawn over the board in the same Box, and a plain Column with a background does not stop touches from reaching what lies beneath it. A tap beside the RESUME button could therefore rotate the piece. I derive acceptsGestures from isPaused and isGameOver and use it as the pointerInput key. When it flips, the running detector is cancelled, so a drag in progress stops as soon as the pause takes effect, and it does not continue on resume without a new touch.

The key has to be chosen with care. The game state changes on every fall of the piece, so keying on game would cancel drags constantly. Keying on onAction is risky too, because the lambda may be a new instance on recomposition. Instead I hold it with rememberUpdatedState, so the detectors keep running and still call the latest callback if a different view model is supplied.

The cell size used by the gestures and by the drawing must agree, or the piece would run ahead of the finger or fall behind it. The drawing code divides the width by 10f, so I introduce BOARD_COLUMNS and use it in both places. The gesture side reads the width in onDragStart, so a board that has been laid out at a new size gets the right cell for the next drag. The result of the division for drawing is the same as before.

Gestures are invisible, so the player needs to be told about them. A permanent hint line would take height from the board, whose width follows from its height, and would shrink the cells. The PAUSED panel is a better place: it appears when the player has time to read, and three short lines above RESUME are enough. The panel becomes somewhat taller, and its button keeps its behaviour.

Tests should pin BoardDrag first: the 95 px case, the same distance in small increments, drift that never causes a SoftDrop, a single Hold at two cells, and no Hold after a downward step. A Compose test can use the existing tetrisBoard tag to check that a tap sends Rotate during play and sends nothing while paused. One remaining behaviour is that a long downward drag continues onto the next piece after a lock. I accept that, since the finger is still asking for soft drops.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,7 @@
 import app.ui.lambdas.TetrisGameState
 import app.ui.lambdas.TetrisShapes
 import com.zalrotor.app.advancedFeatures.games_and_tools.tetries.TetrisViewModel
+import kotlin.math.abs
 
 /**
  * Palette of the screen's background, board, grid and text. GridLine is also the fallback colour
@@ -136,7 +142,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                TetrisBoard(game)
+                TetrisBoard(game, onAction = { viewModel.onInput(it) })
                 // Game over is checked first, so if the game is both over and paused, only the
                 // GAME OVER panel is drawn over the board.
                 when {
@@ -154,6 +160,11 @@
                         }
                     }
                     game.isPaused -> TetrisPanel("PAUSED", TextPrimary) {
+                        // The board gestures have no visible control, so they are explained here.
+                        Text("Tap the board to rotate", color = TextSecondary, fontSize = 12.sp)
+                        Text("Drag to move or soft drop", color = TextSecondary, fontSize = 12.sp)
+                        Text("Swipe up to hold", color = TextSecondary, fontSize = 12.sp)
+                        Spacer(Modifier.height(12.dp))
                         Button(onClick = { viewModel.pauseGame() }) {
                             Icon(Icons.Rounded.PlayArrow, contentDescription = null)
                             Text("RESUME", fontWeight = FontWeight.Bold)
@@ -201,9 +212,83 @@
     }
 }
 
-/** The 20x10 board: settled cells in their piece's colour, the ghost piece faint, the falling piece. */
-@Composable
-private fun TetrisBoard(game: TetrisGameState) {
+/** Columns across the board; drawing and gestures both derive their cell size from it. */
+private const val BOARD_COLUMNS = 10
+
+/** How many cells the finger must travel upwards before a swipe counts as Hold. */
+private const val HOLD_SWIPE_CELLS = 2
+
+/**
+ * Turns the finger movement of one drag across the board into game actions: one Left or Right per
+ * cell travelled sideways, one SoftDrop per cell travelled down, and a single Hold for a swipe up.
+ */
+internal class BoardDrag(private val cell: Float) {
+    // Travel on each axis that has not been turned into an action yet.
+    private var travelX = 0f
+    private var travelY = 0f
+    private var hasStepped = false
+    private var isFinished = false
+
+    fun moveBy(amount: Offset): List<TetrisAction> {
+        if (isFinished) return emptyList()
+        travelX += amount.x
+        travelY += amount.y
+        // After the first step, upward travel means nothing. Dropping it keeps the next soft drop
+        // one cell away instead of making the finger come all the way back down first.
+        if (hasStepped) travelY = travelY.coerceAtLeast(0f)
+
+        val columns = (travelX / cell).toInt()
+        val rows = (travelY / cell).toInt()
+        // A step on one axis clears the travel on the other, so the drift of a slanted drag never
+        // adds up to an unwanted action. For example, with 30 px cells, moving 95 px right and 20
+        // px down gives three Rights, keeps 5 px of sideways travel and forgets the 20 px.
+        return when {
+            columns != 0 && abs(travelX) >= abs(travelY) -> {
+                hasStepped = true
+                travelX -= columns * cell
+                travelY = 0f
+                List(abs(columns)) { if (columns < 0) TetrisAction.Left else TetrisAction.Right }
+            }
+            rows > 0 -> {
+                hasStepped = true
+                travelY -= rows * cell
+                travelX = 0f
+                List(rows) { TetrisAction.SoftDrop }
+            }
+            // Hold ends the drag, so the rest of the swipe does not move the swapped-in piece.
+            rows <= -HOLD_SWIPE_CELLS && !hasStepped -> {
+                isFinished = true
+                listOf(TetrisAction.Hold)
+            }
+            else -> emptyList()
+        }
+    }
+}
+
+/** Reports the actions of every drag on the board; each drag starts with a fresh BoardDrag. */
+private suspend fun PointerInputScope.detectBoardDrags(onAction: (TetrisAction) -> Unit) {
+    var drag: BoardDrag? = null
+    detectDragGestures(
+        // The width is read at the start of each drag, so a resized board gets the right cell size.
+        onDragStart = { drag = BoardDrag(size.width.toFloat() / BOARD_COLUMNS) },
+    ) { change, dragAmount ->
+        change.consume()
+        drag?.moveBy(dragAmount)?.forEach(onAction)
+    }
+}
+
+/**
+ * The 20x10 board: settled cells in their piece's colour, the ghost piece faint, the falling piece.
+ * While the game is running, a tap on it rotates the piece and drags are reported as BoardDrag
+ * describes.
+ */
+@Composable
+private fun TetrisBoard(game: TetrisGameState, onAction: (TetrisAction) -> Unit) {
+    // The detectors outlive recompositions, so they read the latest callback through this state.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // The panels let touches through to the board, so it has to ignore them itself. As the
+    // pointerInput key, this also cancels a drag in progress when the game pauses or ends.
+    val acceptsGestures = !game.isPaused && !game.isGameOver
     // fillMaxHeight with aspect ratio 0.5 makes the width half the height, so 10 columns by 20
     // rows give square cells. For example, a height of 600 px gives a width of 300 px and 30 px
     // cells.
@@ -212,11 +297,17 @@
             .fillMaxHeight()
             .aspectRatio(0.5f)
             .background(BoardBg, RoundedCornerShape(6.dp))
+            .pointerInput(acceptsGestures) {
+                if (acceptsGestures) detectTapGestures(onTap = { currentOnAction(TetrisAction.Rotate) })
+            }
+            .pointerInput(acceptsGestures) {
+                if (acceptsGestures) detectBoardDrags { currentOnAction(it) }
+            }
             .testTag("tetrisBoard"),
     ) {
         // Cell size comes from the width divided by 10, so rows are expected to hold 10 cells; the
         // row count comes from the board itself.
-        val cell = size.width / 10f
+        val cell = size.width / BOARD_COLUMNS
         game.board.forEachIndexed { r, row ->
             row.forEachIndexed { c, value ->
                 if (value >= 0) {
